The drawer menu activity repeats itself in ways that make it easy to break. The sequence that tells the presenter to change state is written out three times, the back-press copy duplicating the existing dismiss method. Extra keys and broadcast action names are bare string literals that must match between sender and reader, and the setup code in onCreate fetches the component's view again at every step. Please tidy this so each of these is stated once. Showing, dismissing, finishing, the extras and the broadcast names must all behave exactly as they do today.

The activity does one thing over and over: it gets the presenter from mpDrawerMenuComponent, builds an MPDrawerMenuState, fills in its state field and calls setState. That sequence appears in full in onBackPressed, in showDrawerMenu and in dismissDrawerMenu. The copy in onBackPressed is line for line the body of dismissDrawerMenu, so the back press and the dismiss broadcast do the same work through separate code. If somebody changes how a dismissal is sent, they have to know that there are two places to change.

The second repetition is in the names. The key "EXTRA_TITLE" is written once where startActivity puts it on the intent and twice where showDrawerMenu copies it into the payload, and "EXTRA_CONTENT" follows the same pattern. The actions "FINISH_DRAWER" and "DISMISS_DRAWER" each appear once in the filter and once in the receiver. A typo in any of these compiles cleanly. For an extra it gives a null title or content, and for an action it gives a broadcast that is silently ignored.

The third awkward spot is onCreate. It calls getUIView in the guard, in the parent check, inside the cast, as the argument to removeView and finally in setContentView. When the view still has an old parent that makes five calls, and three when it has none. The reader has to assume that every call returns the same view, because the detaching only makes sense if the view removed is the view that is then set as content.

For the state sequence I want a single private method, applyState, that takes the status and an optional payload. showDrawerMenu then only builds the Bundle and passes it on, and dismissDrawerMenu becomes a single call with MPDrawerMenuState.DISMISS. onBackPressed calls dismissDrawerMenu, so there is one definition of what dismissing means. The smaller option, only pointing onBackPressed at dismissDrawerMenu, would still leave the show and dismiss paths each building their own state object.

The payload needs some care. Today a dismissal never touches state.payload, so the field keeps whatever value the state class gives it. That is probably null, but I don't want the refactor to rest on it. applyState therefore assigns the payload only when one is passed, and a dismissal still leaves the field alone. I type the parameter as Bundle because that is what the show path assigns today, so the assignment stays as valid as it is now.

For the names I add four private constants in the class and use them on both the writing and the reading side. Their values are exactly the present strings. This matters most for the actions: the code that sends the broadcasts probably lives elsewhere and may spell the strings itself, so the text must not change. I keep the constants private because nothing here calls for a wider interface; they can be opened up later if a sender should share them.

In onCreate I read the view once into a local and test that for null. A missing component and a component without a view both end up as a null local, so both still lead to finish, just as the two halves of the present condition do. Returning right after finish lets the normal path lose a level of indentation. Nothing follows the if and else in that method, so the early return skips nothing that runs today.

The old parent also goes into a local. The cast to ViewGroup now happens before the null check instead of after it, which is safe because casting null is legal and yields null. If the parent were some ViewParent that is not a ViewGroup, the cast would fail with a ClassCastException, as it does now. Detaching still comes before setContentView, and that order has to hold because a view that is still attached cannot be added again.

The one difference a component could observe is that getUIView is called once during creation rather than three or five times. For a plain getter that means nothing. If it built a fresh view on each call, the present code would already be detaching one view and displaying another, so a single read is at least as sound. The implementation is still worth a quick look to confirm that nothing depends on repeated calls.

In the receiver the two independent checks become an if with an else-if over one local holding the action. An action is a single string and the two constants differ, so at most one branch could ever run and making that explicit changes no outcome. The comment explaining why two separate checks were harmless is no longer needed and goes with them. A null action still matches neither branch, because equals is called on the constant.

Take a show request whose intent carries the title "Menu" and no content, with status MPDrawerMenuState.SHOW. At present showDrawerMenu builds a Bundle with "EXTRA_TITLE" set to "Menu" and "EXTRA_CONTENT" set to null, puts it in state.payload, sets state.state to SHOW and calls setState once. Under the new code the Bundle has the same two entries, applyState receives it as non-null and assigns it, and setState is again called once with the same status and payload.

Now take Back pressed while isShowing returns true. Today onBackPressed itself creates a state whose state field is DISMISS, leaves the payload alone and hands it to the presenter. Afterwards dismissDrawerMenu calls applyState with DISMISS and null, the null check skips the assignment, and the presenter gets an equivalent state. A broadcast with action "DISMISS_DRAWER" goes through the same method and sends the same thing. When isShowing returns false, super.onBackPressed still runs.

There is a small shift in order inside showDrawerMenu: the presenter is now fetched after the extras have been read rather than before. Reading string extras into a new Bundle probably has no bearing on the presenter, so I see no consequence. A null component still fails with a NullPointerException when the presenter is requested, and I leave that alone because this work is about repetition, not about adding new guards.

A test should pin down the unchanged contract rather than the helper. With a fake component it can check that Back while showing sends exactly one DISMISS state, that the "DISMISS_DRAWER" broadcast does the same, and that "FINISH_DRAWER" finishes the activity without touching the presenter. It should also check that the payload keeps both keys, including a null entry for an absent extra, and that a view attached to another ViewGroup is moved out before it becomes the content. Writing the literal strings in the test would catch an accidental change to a constant's value.

@@ -15,12 +15,26 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.taobao.message.uibiz.chat.drawermenu.presenter.MPDrawerMenuPresenter;
 
 public class DrawerMenuActivity extends Activity {
+
+    /**
+     * Keys of the title and content, used both for the launch extras and for the payload handed
+     * to the presenter.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+    /**
+     * Local broadcast actions: the first closes the activity, the second only dismisses the menu.
+     */
+    private static final String ACTION_FINISH = "FINISH_DRAWER";
+    private static final String ACTION_DISMISS = "DISMISS_DRAWER";
 
     /**
      * Static because the component cannot travel inside an Intent. startActivity must set it
@@ -40,8 +54,8 @@
         // the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("EXTRA_CONTENT", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         mpDrawerMenuComponent = component;
         context.startActivity(intent);
     }
@@ -53,22 +67,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         //初始化页面
-        if (mpDrawerMenuComponent == null || mpDrawerMenuComponent.getUIView() == null) {
+        View menuView = mpDrawerMenuComponent == null ? null : mpDrawerMenuComponent.getUIView();
+        if (menuView == null) {
             finish();
-        } else {
-            // A view can have only one parent, so setContentView would throw if the view were
-            // still attached to an earlier host.
-            if (mpDrawerMenuComponent.getUIView().getParent() != null) {
-                ((ViewGroup) mpDrawerMenuComponent.getUIView().getParent()).removeView(mpDrawerMenuComponent.getUIView());
-            }
-            setContentView(mpDrawerMenuComponent.getUIView());
+            return;
+        }
 
-            IntentFilter intentFilter = new IntentFilter("FINISH_DRAWER");
-            intentFilter.addAction("DISMISS_DRAWER");
-            // The receiver is registered only on this branch, because a missing component makes
-            // the activity finish at once.
-            LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
+        // A view can have only one parent, so setContentView would throw if the view were
+        // still attached to an earlier host.
+        ViewGroup oldParent = (ViewGroup) menuView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(menuView);
         }
+        setContentView(menuView);
+
+        // The receiver is registered only when there is a view to show, because otherwise the
+        // activity has already finished above.
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
+        intentFilter.addAction(ACTION_DISMISS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
     }
 
     @Override
@@ -93,10 +110,7 @@
         // activity.
         if (mpDrawerMenuComponent.isShowing()) {
             //收起抽屉菜单
-            MPDrawerMenuPresenter mpDrawerMenuPresenter = mpDrawerMenuComponent.getPresenterImpl();
-            MPDrawerMenuState state = new MPDrawerMenuState();
-            state.state = MPDrawerMenuState.DISMISS;
-            mpDrawerMenuPresenter.setState(state);
+            dismissDrawerMenu();
         } else {
             super.onBackPressed();
         }
@@ -121,31 +135,37 @@
      * null entry.
      */
     private void showDrawerMenu(Intent intent, String mpDrawerMenuStatus) {
-        MPDrawerMenuPresenter mpDrawerMenuPresenter = mpDrawerMenuComponent.getPresenterImpl();
         Bundle extras = new Bundle();
-        extras.putString("EXTRA_TITLE", intent.getStringExtra("EXTRA_TITLE"));
-        extras.putString("EXTRA_CONTENT", intent.getStringExtra("EXTRA_CONTENT"));
-        MPDrawerMenuState state = new MPDrawerMenuState();
-        state.state = mpDrawerMenuStatus;
-        state.payload = extras;
-        mpDrawerMenuPresenter.setState(state);
+        extras.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        extras.putString(EXTRA_CONTENT, intent.getStringExtra(EXTRA_CONTENT));
+        applyState(mpDrawerMenuStatus, extras);
     }
 
     private void dismissDrawerMenu(){
+        applyState(MPDrawerMenuState.DISMISS, null);
+    }
+
+    /**
+     * Hands the presenter a new state object with the given status. A null payload leaves the
+     * payload field of the state untouched.
+     */
+    private void applyState(String mpDrawerMenuStatus, Bundle payload) {
         MPDrawerMenuPresenter mpDrawerMenuPresenter = mpDrawerMenuComponent.getPresenterImpl();
         MPDrawerMenuState state = new MPDrawerMenuState();
-        state.state = MPDrawerMenuState.DISMISS;
+        state.state = mpDrawerMenuStatus;
+        if (payload != null) {
+            state.payload = payload;
+        }
         mpDrawerMenuPresenter.setState(state);
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The two checks run separately, but one action can match only one of them.
-            if ("DISMISS_DRAWER".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_DISMISS.equals(action)) {
                 dismissDrawerMenu();
-            }
-            if ("FINISH_DRAWER".equals(intent.getAction())) {
+            } else if (ACTION_FINISH.equals(action)) {
                 finish();
             }
         }
